A journey page shows its acknowledged mark when the reader finishes it, but the mark lasts only as long as the current view. If the page is rebuilt, for example after a rotation, it goes back to the done state it was opened with, so a page just acknowledged looks unfinished again. The mark should stay for a page acknowledged during this visit, including when the system recreates the screen. When the mark is already showing, acknowledging again should leave it still instead of replaying the animation. The step must still be recorded as done every time.

The mark's visibility is decided in one line of onViewCreated, which sets imageAcknowledged.isVisible from isDone. That value is a fragment argument, so it describes the step as it was when the page was opened. markAsDone shows the mark and calls viewModel.markStepDone, but nothing in it leaves a trace in the fragment that a later view creation reads. The view forgets what the reader just did.

Take a page opened with isDone false. The reader finishes it, markAsDone runs and the mark shrinks into place. Then the device rotates. The recreated fragment gets the same arguments, onViewCreated evaluates isDone to false, and the mark is hidden. With a remembered flag the same sequence evaluates false || true, and the mark is there as soon as the view is. A page opened with isDone true gives true both ways, and an untouched page gives false both ways.

I want the fragment to hold this fact itself, in a private isMarkedDone that markAsDone sets to true. A field alone covers the case where only the view is destroyed and the fragment instance survives. It does not cover recreation after a configuration change or process death, so I also write it in onSaveInstanceState and read it back in onCreate. getBoolean yields false for a missing key, and a null bundle on first creation compares unequal to true, so both ordinary starts come out as not marked.

Two other routes suggest themselves. One is to overwrite the isDone argument when the page is acknowledged. That blurs what the caller passed with what happened since, and it depends on whether the argument() delegate reads the bundle each time or keeps its first value, which I would have to check. The other is to ask JourneyDetailViewModel whether the step is done. It probably knows, but that would need a query I can't rely on from here, and state held only there would not necessarily outlive the process. A saved boolean is smaller and stays within the fragment.

Once the mark is lasting state, replaying its entrance looks wrong. Today every markAsDone call starts the animator, so a page that already shows the mark has it jump to 2.5 times its size and shrink again over 200 ms. I make the animation conditional on the image not being visible and move it into a private animateAcknowledgedMark. The start callback probably makes the image visible synchronously, so a second call during the animation should also leave it alone; that is worth confirming in a test. Checking the image rather than the flag also covers pages opened as done.

The recording must not become conditional. viewModel.markStepDone(journeyEid, pageEid) still runs on every markAsDone call, with the same arguments and without waiting for the animation. I set the flag before it, so the fragment's memory does not depend on what the view model does. JourneyPagerFragment builds these pages with getInstance(journeyEid, pageEid, isDone), and that signature and its argument keys stay as they are. The saved flag gets its own key, in the instance state rather than in the arguments.

The flag belongs to one fragment and its saved state. A page created anew without saved state starts unmarked and shows whatever isDone it is given, which is right, because the caller then supplies the current value. I restore the flag in onCreate after injection, and that ordering has no effect on the injection itself. The class comment says markAsDone animates the mark, which would now only be true some of the time, so it has to say when the animation happens and that the mark is remembered.

A test should launch the page with isDone false, call markAsDone, recreate the fragment and assert that the mark is visible. A companion case recreates without acknowledging and asserts that it stays hidden. A third opens with isDone true, calls markAsDone, and checks that the image's scale does not change while markStepDone is still called once with the journey and page ids.

@@ -3,7 +3,8 @@
  * the page is done, and reports to a JourneyDetailViewModel held by the parent fragment. Injection
  * in onCreate must run before the lazy viewModel is first read, which happens only in onError and
  * markAsDone. An error from the embedded page reveals a prepared error panel and flags the step,
- * while markAsDone animates the mark and records the step as done.
+ * while markAsDone animates the mark in if it is not showing yet, remembers it for later views of
+ * this page and records the step as done.
  */
 package com.vallelix.feature.journeys.detail.page
 
@@ -46,9 +47,21 @@
     private val pageEid: String by argument()
     private val isDone: Boolean by argument()
 
+    /**
+     * Whether the page was marked as done since it was opened. The isDone argument only tells the
+     * state at opening, so this is kept in the instance state to survive recreation.
+     */
+    private var isMarkedDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        isMarkedDone = savedInstanceState?.getBoolean(KEY_MARKED_DONE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKED_DONE, isMarkedDone)
     }
 
     override fun onCreateView(
@@ -69,7 +82,8 @@
             )
             .commit()
 
-        binding.imageAcknowledged.isVisible = isDone
+        // Shown at once, without animation, for a page that was done before this view existed.
+        binding.imageAcknowledged.isVisible = isDone || isMarkedDone
 
         // Sets the error text in advance and hides the refresh controls, so the panel offers no
         // retry when onError shows it.
@@ -88,7 +102,20 @@
         viewModel.markStepHasError(pageEid)
     }
 
+    /**
+     * Records the step as done on every call, but animates the mark only when it is not showing
+     * yet.
+     */
     fun markAsDone() {
+        if (!binding.imageAcknowledged.isVisible) {
+            animateAcknowledgedMark()
+        }
+        isMarkedDone = true
+        // Runs right away, without waiting for the animation to finish.
+        viewModel.markStepDone(journeyEid, pageEid)
+    }
+
+    private fun animateAcknowledgedMark() {
         val imageAcknowledged = binding.imageAcknowledged
         // Scales the mark from 2.5 times its size down to normal over 200 ms, so it shrinks into
         // place.
@@ -123,11 +150,11 @@
             )
         }
         animator.start()
-        // Runs right after start, without waiting for the animation to finish.
-        viewModel.markStepDone(journeyEid, pageEid)
     }
 
     companion object {
+        private const val KEY_MARKED_DONE = "isMarkedDone"
+
         /**
          * Packs the journey, page and done flag under keys that mirror the argument properties'
          * names.
